Listeners passed to addNetworkCallbackListener never receive anything, because adding one does not cause the system callback to be registered. Even with a registration, only link-property changes would be passed on. A listener should start receiving cellular network events once it is added, including available, losing, lost and capability changes. The system callback should exist only while at least one listener is present. A listener must be able to add or remove listeners from inside its own callback. If the platform refuses the registration, the caller should see that exception, and a later add or remove should try again.

The central problem is that the two halves of this object are not connected. addNetworkCallbackListener takes listCallbackOpLock, puts the callback into listCallback and returns. The code that talks to the system sits in registerNetworkCallback, which is private, and adding a listener does not lead to it. The system callback therefore does not exist, and a caller that adds a listener waits for events that never come.

The second gap is in the system callback itself. It overrides only onLinkPropertiesChanged, although the listeners are full ConnectivityManager.NetworkCallback objects. A listener that overrides onLost to clean up after a cellular network would stay silent even with a working registration. Since the listener type promises these events, I want to forward onAvailable, onLosing, onCapabilitiesChanged and onLost as well.

For the registration I let the listener list decide. The system callback is wanted exactly when listCallback is not empty, so the object can work this out without any help from its callers. The alternative is to make the register and unregister functions public, but then every caller has to pair the calls correctly. One component could also unregister while another still has a listener in the list.

The simple version of this idea is to register when the list grows from zero to one and to unregister when it shrinks back to zero. That is fragile if the decision is made under listCallbackOpLock and acted on later, because another thread can change the list in between. Instead, each add or remove first changes the list and then calls one function that takes isRegisterCloudSimNetworkCallbackLock, reads whether the list is empty at that moment, and registers or unregisters to match. Whichever thread comes last sees the final list, so the registration always settles on the right state.

A short sequence shows the difference. Today, starting from an empty list, adding A leaves listCallback as [A] and isRegisterCloudSimNetworkCallback at false. With the new behaviour the same call also registers with the system, and the flag becomes true. Adding B then finds the flag set and makes no second system call. Removing A leaves [B] and keeps the registration, while removing B empties the list, unregisters and sets the flag back to false.

Adding a listener that is already present must not cause an unregister followed by a register. addNetworkCallbackListener removes the entry and adds it again inside a single synchronized block on listCallbackOpLock. No other thread can see the list empty between these two steps, so the registration stays as it is and the listener only moves to the end of the order.

The new function nests the two locks, taking the registration lock first and the list lock second. That makes the present dispatch dangerous, because it holds listCallbackOpLock while the listeners run. A listener that calls removeNetworkCallbackListener from its callback would then hold the list lock and wait for the registration lock. Another thread could hold the registration lock and wait for the list lock, and both would be stuck. Dispatch therefore has to release the list lock before it calls any listener.

Dispatch also has a fault of its own, independent of the second lock. The lock is reentrant, so a listener may already change listCallback during the forEach on the same thread. With the list [A, B, C], if A removes itself while it is being called, the loop goes on to the next element and fails with a ConcurrentModificationException. Removing oneself after the first useful event is a very ordinary thing for a listener to do.

I solve both problems by copying the list under the lock and calling the listeners from the copy. In the same example A is called and removes itself, and then B and C are called normally. Before each call I also check, briefly under the lock, that the listener is still in listCallback. If A removes B instead, B is skipped in that round and C still gets the event. A listener added during a round is not in the copy, so its first event is the next one.

The copy has one cost that I accept. Today a remove from another thread waits until dispatch is done. With the copy, a listener can pass the membership check, be removed by another thread right afterwards, and still receive that one event. Closing this window would mean holding a lock during the call, which brings the deadlock back. Listeners that release resources after removing themselves from another thread should tolerate one late call, and the comment on the dispatch function says so.

The flag needs a different position now that the registration really runs. At present isRegisterCloudSimNetworkCallback becomes true before the system call, so an exception from that call would leave the object believing it is registered. Every later add would skip the registration, and the last remove would try to unregister a callback that the system does not know. I set the flag only after registerNetworkCallback on the connectivity manager has returned. The exception reaches the caller, the listener stays in the list, and the next add or remove that leaves the list non-empty tries again. The platform requires the network state permission for this call; the app probably declares it already, but that should be checked.

The flag is also read by the test helper without the lock, as its comment says. Until now its value hardly mattered, but it will change whenever listeners come and go on different threads. I mark it @Volatile so that such a read sees the latest value. One visible consequence is that the test start that takes an interface name, which is dropped while the system callback is not registered, will take effect while a listener is present.

Two things I leave alone on purpose. The link properties handed to listeners are still the ones fetched from the connectivity manager, and no link-property event is passed on when that fetch returns null. I also do not replay the current state to a listener that joins an existing registration. Such a listener hears the next change, whereas the listener that triggers a registration probably gets the platform's initial report of matching networks. A replay would need state kept per network and delivery on the caller's thread, which is a separate decision. I forward only the four callbacks that have been in the platform as long as onLinkPropertiesChanged, because newer ones would depend on the SDK level.

A test should use a fake connectivity manager that counts calls. Adding A and B should give one registration, removing A should give no unregistration, and removing B should give exactly one. Adding A twice and removing it once should end unregistered. A registration that throws should leave the flag false, and the next add should register. For dispatch, the test should check that each of the five events reaches every listener with the same network, and that with [A, B, C] a self-removing A does not stop B and C from being called.

@@ -1,8 +1,10 @@
 /*
  * NetworkCallbackMgr is a singleton that keeps at most one system NetworkCallback, for cellular
- * networks with internet capability, and passes its link-property changes on to a list of listener
- * callbacks. Registration state is guarded by one lock and the listener list by another, so
- * registering and dispatching can run on different threads. A nested test helper posts delayed
+ * networks with internet capability, and passes its events on to a list of listener callbacks. The
+ * system callback is registered while the list holds at least one listener and unregistered when
+ * the last one is removed. Registration state is guarded by one lock and the listener list by
+ * another. The list lock may be taken while the registration lock is held, never the other way
+ * round, and neither is held while listeners run. A nested test helper posts delayed
  * Handler messages that pick an interface name and log the access state. The helper schedules
  * messages only while the system callback is registered.
  */
@@ -23,9 +25,10 @@
 
 object NetworkCallbackMgr {
     /**
-     * Set to true before the system registration call and cleared by unRegisterNetworkCallback;
-     * the test helper also reads it, without the lock.
-     */
+     * Set to true once the system registration call has succeeded and cleared by
+     * unRegisterNetworkCallback. Volatile because the test helper also reads it, without the lock.
+     */
+    @Volatile
     private var isRegisterCloudSimNetworkCallback = false
     private val isRegisterCloudSimNetworkCallbackLock = Any()
     /**
@@ -53,7 +56,6 @@
         synchronized(isRegisterCloudSimNetworkCallbackLock) {
             JLog.logd(this," registerCloudSimNetworkCallback:  isRegister = $isRegisterCloudSimNetworkCallback, ${if (cloudSimNetworkCallback == null) "null" else "NotNull"}")
             if(!isRegisterCloudSimNetworkCallback){
-                isRegisterCloudSimNetworkCallback = true
                 if(mNetworkRequest == null){
                     mNetworkRequest = NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -62,6 +64,30 @@
                 }
                 if(cloudSimNetworkCallback == null){
                     cloudSimNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+                        override fun onAvailable(network: Network)
+                        {
+                            super.onAvailable(network)
+                            dispatchToListeners { it.onAvailable(network) }
+                        }
+
+                        override fun onLosing(network: Network, maxMsToLive: Int)
+                        {
+                            super.onLosing(network, maxMsToLive)
+                            dispatchToListeners { it.onLosing(network, maxMsToLive) }
+                        }
+
+                        override fun onLost(network: Network)
+                        {
+                            super.onLost(network)
+                            dispatchToListeners { it.onLost(network) }
+                        }
+
+                        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+                        {
+                            super.onCapabilitiesChanged(network, networkCapabilities)
+                            dispatchToListeners { it.onCapabilitiesChanged(network, networkCapabilities) }
+                        }
+
                         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties)
                         {
                             super.onLinkPropertiesChanged(network, linkProperties)
@@ -71,13 +97,7 @@
                             val linkProperties = ServiceManager.system.androidApi.connectivityManager.getLinkProperties()
                             if (linkProperties != null) {
                                 val ifName = linkProperties.getInterfaceName()
-                                // Listeners run while the lock is held, so add and remove calls
-                                // from other threads wait until dispatch is done.
-                                synchronized(listCallbackOpLock){
-                                    listCallback.forEach {callback->
-                                        callback.onLinkPropertiesChanged(network, linkProperties)
-                                    }
-                                }
+                                dispatchToListeners { it.onLinkPropertiesChanged(network, linkProperties) }
                             }
                         }
                     }
@@ -85,6 +105,9 @@
                 ServiceManager.system.androidApi.connectivityManager.registerNetworkCallback(
                     mNetworkRequest!!, cloudSimNetworkCallback!!
                 )
+                // Set only after the call returns: if it throws, the flag stays false and the
+                // next add or remove can try again.
+                isRegisterCloudSimNetworkCallback = true
             }
 
         }
@@ -105,6 +128,49 @@
 
         }
     }
+
+    /**
+     * Registers the system callback if there is any listener and unregisters it if there is none.
+     * The list is read under the registration lock, so when several threads change the list, the
+     * last one to get here applies the final state. Must not be called with listCallbackOpLock
+     * held.
+     */
+    private fun syncRegistrationWithListeners(){
+        synchronized(isRegisterCloudSimNetworkCallbackLock) {
+            val hasListener = synchronized(listCallbackOpLock){
+                listCallback.isNotEmpty()
+            }
+            if(hasListener){
+                registerNetworkCallback()
+            }else{
+                unRegisterNetworkCallback()
+            }
+        }
+    }
+
+    /**
+     * Passes one event to the listeners, working on a copy of the list and without holding a lock,
+     * so a listener may add or remove listeners while it is being called. A listener that is
+     * removed by another thread during dispatch can still receive this one event.
+     */
+    private fun dispatchToListeners(event: (ConnectivityManager.NetworkCallback) -> Unit){
+        val listeners = synchronized(listCallbackOpLock){
+            listCallback.toList()
+        }
+        listeners.forEach {callback->
+            // Skips a listener that was removed earlier in the same round.
+            val isStillAdded = synchronized(listCallbackOpLock){
+                listCallback.contains(callback)
+            }
+            if(isStillAdded){
+                event(callback)
+            }
+        }
+    }
+
+    /**
+     * The first listener triggers the system registration; an exception from it reaches the caller.
+     */
     fun addNetworkCallbackListener(networkCallback:ConnectivityManager.NetworkCallback){
 
         synchronized(listCallbackOpLock){
@@ -112,14 +178,18 @@
             // follows the order of the latest adds.
             listCallback.remove(networkCallback)
             listCallback.add(networkCallback)
-            }
-        }
+        }
+        syncRegistrationWithListeners()
+    }
+
     fun removeNetworkCallbackListener(networkCallback:ConnectivityManager.NetworkCallback){
 
         synchronized(listCallbackOpLock){
             listCallback.remove(networkCallback)
             
             }
+        // Unregisters the system callback if that was the last listener.
+        syncRegistrationWithListeners()
     }
 
     /**
